The address screen is used both to create a delivery address and to edit an existing one, but after any successful save it tells the user "编辑收货地址成功". Someone who has just added a first address is told that they edited one. A failed save shows only the bare reason from the request, with no hint of what failed. The toast after a save should say whether an address was created or edited, on success and on failure, and a failure should still give the reason when there is one. The existing wording for a successful edit should stay.

The header comment calls this the create/edit address screen, and both jobs go through one save path. addressAdd sends the params with userServiceApi.addAddress, and its success branch hides the dialog, calls onAddSuccess and then always shows "编辑收货地址成功". That text is right for an edit and wrong for a new address. Nothing in the branch knows which of the two it is finishing, so the wrong wording is built in rather than an occasional slip.

The failure side is vague in another way. onError hands e.sMessage straight to showToastMsg, so the user sees whatever reason the request produced and nothing about the operation. If that message is null, the view is asked to show null. Since I want the toasts to say what the save was, it makes sense for both outcomes to draw on the same knowledge, instead of mending the success text alone.

The presenter already has a usable signal. getAddressDetail takes an address id and fetches that existing address, so calling it means the screen is working on something that exists. A screen that creates an address has nothing to load. I can therefore start in a create state and move to an edit state when getAddressDetail is called. The activity probably makes that call only when it was opened with an id; that is worth checking, because the distinction rests on it.

The other option would be to look inside the TreeMap given to addressAdd for an id entry. I don't want that: the key names belong to the request format, no key is named in this method, and a guess would fail silently if it were wrong. Adding a mode argument to addressAdd is also possible, but the method implements the contract interface, so the interface and its callers would have to change with it. Keeping the state inside the presenter leaves every signature alone.

I set the state at the start of getAddressDetail, not in its success branch. If the load fails, or comes back with an empty payload, the user still opened an existing address, and a later save is still an edit from their point of view. Tying the state to a successful load would make the screen claim a creation after a network hiccup. It also means the state never depends on how the load ends, so the load callbacks need no attention.

For the save itself I read the state once, before the request is built, and let the observer use that captured value. The answer arrives later, and a load could in principle start in between. The toast should describe the save that was sent, not whatever the screen has become since. A final local does this at no cost and suits the anonymous observer style already used here.

A small private enum with the two texts per mode seems the clearest shape. A boolean would work, but then the four strings would be chosen by conditionals scattered over two callbacks, and a success text could easily be paired with the wrong failure text. With CREATE and EDIT each carrying their own pair, the callbacks only ask the mode. The field starts as CREATE through its initializer, which holds for the generated factory too, since it builds the presenter with the plain constructor.

The failure text needs one rule of its own. When there is a reason, I put it after the operation, separated by a full-width colon to match the Chinese text. When the reason is null or blank, the operation text stands alone, so the toast never ends in a dangling colon or the word null. The reason itself is passed on unmodified, because it may be wording that the server chose for the user. Toasts get a little longer this way, which I accept since the cause stays readable.

Take a user creating an address, so getAddressDetail is never called. Today a successful response gives "编辑收货地址成功"; afterwards it gives "新增收货地址成功". If the request fails with sMessage equal to "网络异常", today's toast is just "网络异常", and the new one is "新增收货地址失败：网络异常". With sMessage null, showToastMsg receives null today and "新增收货地址失败" afterwards.

Now take a screen that has called getAddressDetail("42"). A successful save reads "编辑收货地址成功" before and after, so that wording is untouched. A save failing with "网络异常" changes from the bare reason to "编辑收货地址失败：网络异常". The order of calls is also kept: the dialog is hidden first in both outcomes, onAddSuccess still comes before the toast, and a null response still returns early without either.

Tests can use a mocked view and service with immediate observables. They should pin the success text with and without a prior getAddressDetail call, the failure text in both modes, and the null and blank reasons. Two cases deserve particular care: a save after a failed load must still speak of editing, and a save begun in create mode must keep its create wording even if a load starts before the answer arrives. The header comment should also mention the new rule, since the link between loading an address and the wording of a later toast is not obvious from either method alone.

@@ -4,6 +4,9 @@
  * composes the stream with the view's lifecycle transformer. It then hides the dialog first in
  * both outcomes, so the dialog is gone before any toast or early return. The view must be attached
  * when these methods are called, because getView() is used while building each chain.
+ *
+ * The screen counts as creating an address until an existing one is requested. From then on it
+ * counts as editing, and the toasts shown after a save are worded accordingly.
  */
 package com.cyvitec.tiku.libpay.ui.adapter;
 
@@ -27,6 +30,27 @@
 public class CreateAddressPresenter extends BaseQkPresenter<CreateAddressContract.View, CreateAddressActivity> implements CreateAddressContract.Presenter {
 
     /**
+     * What a save does on this screen, with the toast texts for its two outcomes.
+     */
+    private enum SaveMode {
+        CREATE("新增收货地址成功", "新增收货地址失败"),
+        EDIT("编辑收货地址成功", "编辑收货地址失败");
+
+        final String successText;
+        final String failureText;
+
+        SaveMode(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Switches to EDIT as soon as an existing address is requested, and never switches back.
+     */
+    private SaveMode saveMode = SaveMode.CREATE;
+
+    /**
      * Assigned by the members injector after construction, so it is null until injection has run.
      */
     @Inject
@@ -40,13 +64,15 @@
     @Override
     public void addressAdd(TreeMap<String, String> params) {
         getView().showLoadingDialog();
+        // The toast describes the save that was sent, even if a load starts before the answer.
+        final SaveMode mode = saveMode;
         userServiceApi.addAddress(params)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Void>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
                         getView().hideLoadingDialog();
-                        getView().showToastMsg(e.sMessage);
+                        getView().showToastMsg(buildSaveFailureText(mode, e.sMessage));
                     }
 
                     @Override
@@ -56,7 +82,7 @@
                         // and toast are skipped.
                         if (response == null) return;
                         getView().onAddSuccess(response);
-                        getView().showToastMsg("编辑收货地址成功");
+                        getView().showToastMsg(mode.successText);
                     }
                 });
     }
@@ -64,6 +90,8 @@
 
     @Override
     public void getAddressDetail(String addresId) {
+        // Set before the request, so that a save after a failed load still counts as an edit.
+        saveMode = SaveMode.EDIT;
         getView().showLoadingDialog();
         userServiceApi.getAddress(addresId)
                 .compose(getView().getBindToLifecycle())
@@ -104,4 +132,16 @@
                     }
                 });
     }
+
+
+    /**
+     * Names the save that failed, followed by the reason. Without a usable reason the name of the
+     * failed save stands alone.
+     */
+    private static String buildSaveFailureText(SaveMode mode, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return mode.failureText;
+        }
+        return mode.failureText + "：" + reason;
+    }
 }
